The code picker's state records the operation type, the chosen group, the codes and whether the catalog is empty, but it has no place for text the operator searches with. On a long code list, any search box would have to keep its text outside the state and decide for itself which rows fit.

Let the state carry search text, starting empty, and say whether a row's text fits it, ignoring case and surrounding spaces. Moving to or from a group starts a fresh search. States with different search text must not compare equal, and the printed form should show the text. Existing ways of building the state keep working.

The picker state is an immutable value with four fields: `type`, `selectedGroup`, `codes` and `catalogEmpty`. The only thing that narrows the list is `selectedGroup`, and the comment on `withSelectedGroup` ties it to the Maintenance picker's grouped list. Nothing in the state can say that the operator is looking for something in particular. A screen that wants a search box has to hold the text elsewhere, and that text then lives and dies separately from the group and codes it was typed against.

The need is therefore a fifth input, the search text, plus one shared rule for what it matches. I add a `query` string that is never null, where empty means the list is not narrowed. `selectedGroup` uses null for nothing chosen, but for text an empty string is the natural resting value, since that is what an untouched text field holds, and it spares every reader a null branch.

I consider having the state return a filtered list. `codes` is a raw `List`, though, so the state knows nothing about its elements, and the only text it could get from them is their `toString`, which may well include things the operator never sees on a row. So `matchesQuery` takes the text of a row and answers for that row alone. Whoever draws the rows knows what they show, and `codes` stays the full list. That matters because the shift action dispatcher checks `codes.isEmpty()` together with `catalogEmpty`, and a search without hits must not look like a missing catalog.

Where to trim needs some care. If `withQuery` trimmed on the way in, a text field bound to the state would lose each space as it is typed, and a two-word search would run together. I store the text as typed and trim only inside `matchesQuery`. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. With the query " Oil ", the text compared is "oil", so "Engine oil leak" matches and "Brake check" does not. A query of only spaces trims to nothing, and since every string contains the empty string, every row stays without a special case.

Changing the group should drop the search. Text typed inside one group makes little sense against the grouped list, and carrying it over could leave the operator in front of an apparently empty screen after going back. `withSelectedGroup` therefore yields a state with an empty query, and its comment has to say so. `withQuery` does the opposite and carries all the other inputs along, so typing never moves the operator out of a group.

The view model builds the state with four arguments, so that constructor stays public with the same parameters and passes an empty query to a private five-argument one. That one runs `query` through the same `v5.p_2.f` call as `type` and `codes`. Keeping it private leaves `withQuery` as the single way to set search text, which is enough for a search box and keeps the public surface small.

Equality has to follow. The home UI state folds the picker's hash into its own, and observers probably skip updates that compare equal. Take two states with the same four inputs, one searching for "oil" and one not searching. If `equals` went on comparing only `type`, `selectedGroup`, `codes` and `catalogEmpty`, they would count as equal and a keystroke could go unnoticed. With `query` in the comparison they differ. The hash gains the query's hash as one more term, and the printed form shows `query=` just before `catalogEmpty=`, so its text changes even for a state without a search.

A test should pin down that a state built with four arguments has an empty query and matches any row, that " Oil " matches "Engine oil leak" but not "Brake check", and that the stored query keeps its spaces. It should also check that `withQuery` keeps the selected group, that `withSelectedGroup` clears the query for both a group and null, and that states differing only in query are unequal while equal ones share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's inputs in final fields: the operation type, an optional selected group, the
- * code list and a catalog-empty flag. equals, hashCode and toString cover all four fields, so
- * states built from equal parts compare equal. withSelectedGroup derives a new state instead of
- * changing an existing one.
+ * code list, a catalog-empty flag and the search text. equals, hashCode and toString cover all five
+ * fields, so states built from equal parts compare equal. withSelectedGroup and withQuery derive a
+ * new state instead of changing an existing one.
  */
 package app.operator2;
 
@@ -10,6 +10,7 @@
 import app.equipment.ParsedPayload;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CodePickerState {
     public final OperationType type;
@@ -19,23 +20,53 @@
     public final ParsedPayload selectedGroup;
     public final List codes;
     public final boolean catalogEmpty;
+    /**
+     * Search text as typed, never null. Empty means that the list is not narrowed.
+     */
+    public final String query;
 
     /**
-     * type and codes go through v5.p_2.f with their names before assignment. selectedGroup and
-     * catalogEmpty are stored as given.
+     * Starts with an empty query.
      */
     public CodePickerState(final OperationType operationType, final ParsedPayload selectedGroup, final List list, final boolean catalogEmpty) {
+        this(operationType, selectedGroup, list, catalogEmpty, "");
+    }
+
+    /**
+     * type, codes and query go through v5.p_2.f with their names before assignment. selectedGroup
+     * and catalogEmpty are stored as given.
+     */
+    private CodePickerState(final OperationType operationType, final ParsedPayload selectedGroup, final List list, final boolean catalogEmpty, final String query) {
         v5.p_2.f("type", (Object)operationType);
         v5.p_2.f("codes", (Object)list);
+        v5.p_2.f("query", (Object)query);
         this.type = operationType;
         this.selectedGroup = selectedGroup;
         this.codes = list;
         this.catalogEmpty = catalogEmpty;
+        this.query = query;
+    }
+
+    /**
+     * Keeps everything but the query from source, including the selected group.
+     */
+    public static CodePickerState withQuery(final CodePickerState source, final String query) {
+        return new CodePickerState(source.type, source.selectedGroup, source.codes, source.catalogEmpty, query);
+    }
+
+    /**
+     * True when a row showing text fits the query. Case and the spaces around the query are
+     * ignored, and a blank query fits every row.
+     */
+    public final boolean matchesQuery(final String text) {
+        final String wanted = this.query.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
      * Keeps type, codes and catalogEmpty from source. Passing null clears the group and sends the
-     * Maintenance picker back to its grouped list.
+     * Maintenance picker back to its grouped list. The query starts empty again, since it belongs
+     * to the list it was typed against.
      */
     public static CodePickerState withSelectedGroup(final CodePickerState source, final ParsedPayload selectedGroup) {
         final OperationType type = source.type;
@@ -56,7 +87,7 @@
         }
         final CodePickerState codePickerState = (CodePickerState)o;
         // type is compared with ==, and selectedGroup and codes with v5.p_2.a.
-        return this.type == codePickerState.type && v5.p_2.a((Object)this.selectedGroup, (Object)codePickerState.selectedGroup) && v5.p_2.a((Object)this.codes, (Object)codePickerState.codes) && this.catalogEmpty == codePickerState.catalogEmpty;
+        return this.type == codePickerState.type && v5.p_2.a((Object)this.selectedGroup, (Object)codePickerState.selectedGroup) && v5.p_2.a((Object)this.codes, (Object)codePickerState.codes) && this.catalogEmpty == codePickerState.catalogEmpty && this.query.equals(codePickerState.query);
     }
 
     @Override
@@ -64,8 +95,8 @@
         final int hashCode = this.type.hashCode();
         final ParsedPayload selectedGroup = this.selectedGroup;
         // Hash built in base 31: type, then selectedGroup (0 when null), each scaled by 31, then
-        // passed with the list to ErrorLogger.hashList, with catalogEmpty's hash added last.
-        return Boolean.hashCode(this.catalogEmpty) + logging.ErrorLogger.hashList((hashCode * 31 + ((selectedGroup == null) ? 0 : selectedGroup.hashCode())) * 31, 31, this.codes);
+        // passed with the list to ErrorLogger.hashList, with the hashes of catalogEmpty and query added.
+        return Boolean.hashCode(this.catalogEmpty) + this.query.hashCode() + logging.ErrorLogger.hashList((hashCode * 31 + ((selectedGroup == null) ? 0 : selectedGroup.hashCode())) * 31, 31, this.codes);
     }
 
     @Override
@@ -76,6 +107,8 @@
         sb.append(this.selectedGroup);
         sb.append(", codes=");
         sb.append(this.codes);
+        sb.append(", query=");
+        sb.append(this.query);
         sb.append(", catalogEmpty=");
         return logging.ErrorLogger.finishWithBoolean(sb, this.catalogEmpty, ")");
     }
